When the privacy settings request fails while a live or DVR programme is being launched, the player never opens and the calling screen hears nothing about it. The viewer presses play and nothing happens. Let a caller optionally be told that the launch failed, with the error, so it can show a message or offer a retry. Existing Java calls to startLive must keep working unchanged.

startLive returns nothing and hands its work to asynchronous steps. When the privacy settings request ends in onError, the only thing that happens is a DebugLog.d call with error.error, and the player activity is not started. The screen that asked for the launch cannot distinguish a slow start from one that has already been abandoned. The SDK does deliver a TVerSDKError at that point, but it stops inside this class.

I want the caller to be able to pass a listener that receives that error. Opening the player anyway on failure is the tempting alternative, but handleAddMacroData takes a real PrivacySettings, and inventing one would mean guessing at the viewer's ad consent. Showing a message from here is also wrong, since the right wording and the choice of a retry belong to the calling screen. A Kotlin function type would work, but a Java lambda would then have to return Unit, and CatchupDetailsFragment, which calls startLive, is Java. A small interface with one method reads naturally from both languages.

The listener has to be the last parameter and optional. Kotlin defaults alone do not help Java callers, so startLive also needs JvmOverloads next to JvmStatic; that keeps the static method with the present nine parameters and adds one with ten. startGetAds is private, so it can simply take the extra argument. Both routes into it must forward the listener: the direct call when TVerApplication.videoVrTrack is already true, and the call inside the tracking callback. Missing the second would lose the error on exactly the launches that still have to initialise tracking. As startLive is gaining a tenth parameter, I put each one on its own line.

Take a launch titled "News" with isLive true, where the settings request fails. Today the log line is written and nothing else follows. With nine arguments that remains the result, because the listener defaults to null. With a listener as the tenth argument, the same log line is written and then onLaunchError is called once with the same error object; the player still stays closed. If the request succeeds, the listener is never called. A false result from tracking initialisation is not reported either, because the launch carries on to the settings request regardless.

The listener is held until the request answers, just as context already is, so a screen that has gone away in the meantime should check its own state before showing anything. Which thread the SDK uses for onError still has to be checked; I pass the call straight through and say so in the interface comment. Tests should pin down that a failing request reaches the listener with the same error on both tracking routes, that a successful one leaves it untouched, and that a nine-argument call from Java still compiles and survives a failure.

@@ -28,24 +28,44 @@
 import jp.co.renmeto.tvapp.util.preference.TverPreference
 
 class LiveInstance {
+    /**
+     * Receives the error when a launch is given up because the privacy settings could not be
+     * fetched. It is called on whatever thread the SDK reports the error on.
+     */
+    interface LaunchErrorListener {
+        fun onLaunchError(error: TVerSDKError)
+    }
+
     companion object {
         /**
-         * JvmStatic lets Java callers use this as a plain static method. If tracking is not yet
-         * set up, the cast requires context to be an Activity.
+         * JvmStatic lets Java callers use this as a plain static method, and JvmOverloads lets
+         * them leave out errorListener. If tracking is not yet set up, the cast requires context
+         * to be an Activity.
          */
         @JvmStatic
-        fun startLive(context : Context,videoLive : Channel?,videoDvr : Channel?,mrss : Mrss,isLive : Boolean, isLogin : Boolean, hasDvr : Boolean, dvrStartAt : Long,title : String ){
+        @JvmOverloads
+        fun startLive(context : Context,
+            videoLive : Channel?,
+            videoDvr : Channel?,
+            mrss : Mrss,
+            isLive : Boolean,
+            isLogin : Boolean,
+            hasDvr : Boolean,
+            dvrStartAt : Long,
+            title : String,
+            errorListener : LaunchErrorListener? = null
+        ) {
             // VR tracking is initialized once before ads are requested
-            if (TVerApplication.videoVrTrack) startGetAds(context,videoLive,videoDvr,mrss,isLive,isLogin,hasDvr,dvrStartAt,title)
+            if (TVerApplication.videoVrTrack) startGetAds(context,videoLive,videoDvr,mrss,isLive,isLogin,hasDvr,dvrStartAt,title,errorListener)
             else BCVideoPlayerManager.initVrTracking(context as Activity, context.getString(R.string.app_name)) {
                 // Only a true result lets later launches skip the init call; ads are requested
                 // whatever the result is.
                 TVerApplication.videoVrTrack = it
-                startGetAds(context,videoLive,videoDvr,mrss,isLive,isLogin,hasDvr,dvrStartAt,title)
+                startGetAds(context,videoLive,videoDvr,mrss,isLive,isLogin,hasDvr,dvrStartAt,title,errorListener)
             }
         }
 
-        private fun startGetAds(context : Context,videoLive : Channel?,videoDvr : Channel?,mrss : Mrss,isLive : Boolean,isLogin: Boolean, hasDvr: Boolean, dvrStartAt: Long,title : String) {
+        private fun startGetAds(context : Context,videoLive : Channel?,videoDvr : Channel?,mrss : Mrss,isLive : Boolean,isLogin: Boolean, hasDvr: Boolean, dvrStartAt: Long,title : String,errorListener : LaunchErrorListener?) {
             TVerTV.getPrivacySettings(object : GetPrivacySettingsCallback {
                 override fun onSuccess(privacySettings: PrivacySettings) {
                     DebugLog.d("getPrivacySettings","onSuccess=$privacySettings")
@@ -61,9 +81,11 @@
                     handleAddMacroData(context,videoLive,videoDvr,mrss,isLive,idAd,isClientLimitAD,privacySettings,isLogin,hasDvr,dvrStartAt,title)
                 }
 
-                // On failure only a log line is written, so the player activity is not started.
+                // On failure the player activity is not started; the caller is told if it passed
+                // a listener.
                 override fun onError(error: TVerSDKError) {
                     DebugLog.d("getPrivacySettings","onError=${error.error}")
+                    errorListener?.onLaunchError(error)
                 }
             })
         }
